A contact's mobile number on the details screen is only text, so ringing that person means memorising or retyping it. Tapping the number should open the phone's dialer with it filled in. A contact without a number should get no tappable row.

When a friend's details arrive, the screen puts value.getMobile() into binding.l with setText and does nothing more with it. For a friend whose mobile is 13800000000 the row shows those digits, and this code gives a tap on them no effect. The number is probably the detail people most often want to act on, so the place where it is filled in is also the right place to make it useful.

I open the dialer with ACTION_DIAL instead of placing the call directly. Dialing only prefills the number and leaves the last step to the user, so it needs no call permission and an accidental tap costs nothing. I build the address with Uri.fromParts instead of joining "tel:" to the text, because a number such as #31#5550100 contains a character that would otherwise start a fragment. With fromParts it becomes tel:%2331%235550100 and arrives whole, while 13800000000 simply becomes tel:13800000000.

An empty or null mobile needs care. Setting a click listener makes a view clickable by itself, so I set the clickable state after the listener, from whether the number is empty. With "" or null the row ends up not clickable and a tap starts nothing. Since this runs for every friend delivered, a later value with a different number replaces the listener, and one without a number turns the tap off again. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException; I catch it so that the tap does nothing and the screen stays open.

The displayed text of every row stays as it is, and the change needs only a few platform imports. A test should pin down that tapping a filled row starts ACTION_DIAL with the expected tel address, that a number containing # survives intact, that an empty number leaves the row not clickable, and that a missing dialer does not crash the screen.

@@ -6,6 +6,9 @@
  */
 package com.belretro.pjl.activity.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -101,5 +104,21 @@
         binding.i.setText(value.getEmail());
         binding.f.setText(value.getAddress());
         binding.g.setText(value.getBirthday());
+        bindDialer(value.getMobile());
+    }
+
+    private void bindDialer(final String mobile) {
+        binding.l.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, ignore the tap.
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.l.setClickable(!TextUtils.isEmpty(mobile));
     }
 }
